Any variant number outside 0 to 7 is quietly treated as the action button. Arguments of the wrong type for the chosen variant are only caught later, when invoke runs during drawing. At that point a bare ClassCastException is thrown, far from the code that built the call. I want an unknown variant or a mismatched argument rejected when the call is created, with a message that names the variant, the slot and the expected type. Null arguments must stay accepted as they are today. Correctly built calls, such as those for the series-gaps and overdue-loan screens, must behave exactly as before.

ForwardingCall holds a variant number, four untyped objects and a changed value. When invoke runs, it switches on the variant, casts the four objects to the parameter types of one of eight screen functions and calls it. The constructors check nothing. They copy their arguments into the public final fields, so any combination of variant and objects is accepted.

That leaves two gaps, and both show in the invoke switch and the cast sites. First, the switch ends in a default branch, and its comment says that 7 and any other value reach showActionButton. A variant of 9 or -1 is therefore not an error. It is treated as an action button and draws whatever the four objects produce when cast to String, Function0, h0.o_2 and u0.e_2. Second, a type mismatch only appears inside one of the show methods, when a cast such as (CollectionStore) this.first fails. That happens whenever the composer first invokes the call, usually deep inside a recomposition. The stack trace points at the invoke machinery, not at the place that built the call with the wrong objects.

Two examples show the difference. Take variant 9 with a String, a Function0 and two values that fit h0.o_2 and u0.e_2. Today that constructs fine, and invoke calls ActionButtons.ActionButton as if the variant were 7. After the change the constructor throws IllegalArgumentException with "Unknown variant 9, expected 0 to 7". Now take variant 5 with a Loan in the first slot. Today construction succeeds, and the first invoke throws ClassCastException from showSeriesGaps. After the change the constructor throws "Variant 5 expects app.collection.CollectionStore in first but got app.collection.Loan", naming the variant, the slot and both classes.

The fix is a single table of expected parameter types, indexed by variant, with four entries per row in slot order. The rows copy exactly what each show method casts to. Variant 0 is MainModel, List, ScreenConfig and d0.a_2. Variants 1 and 2 have MainModel in first and k2.g_2 in second, followed by Function0, Function0 for the main screen and Function1, Function0 for the input screen. Variant 3 is MainModel, Function1, Function0 and String. Variant 4 is String, String, Function0 and Function0. Variant 5 is CollectionStore, Collection and two a4.c_2. Variant 6 is Loan, LocalDate and two a4.a_2. Variant 7 is String, Function0, h0.o_2 and u0.e_2. The table lives next to the fields so that anyone changing a cast sees the row that has to change with it.

A static check method uses the table. It rejects a variant outside the table's bounds, then checks each slot with Class.isInstance. Both constructors call it before any field is assigned, so a rejected call never exists half-built. The second constructor needs care. It takes g2 first and the model second but stores them swapped, so its check passes model as first and g2 as second, matching the field layout that showMain and showInput read back. Its third parameter is typed as the general kotlin.Function. The table row supplies the more specific Function0 or Function1, which is exactly the narrowing the casts perform later.

Null has to keep working. A cast of null in Java succeeds, and the screen functions may accept null for some parameters. Rejecting null here would change behaviour for callers that pass it today, so the slot check skips null values and only rejects a non-null object of the wrong class. That keeps the rule "whatever passed the casts before still passes" exact for every non-error case. Null checks are deliberately out of scope.

I could instead do the checking inside invoke, for example with a try/catch around each cast that rethrows with a better message. But the problem is when the failure surfaces, not just its wording. A failure during drawing is still far from the faulty construction. Another option is one typed factory method per variant. That would be the most type-safe, but it changes the public construction API, and existing callers in ItemScreens build these objects directly with the constructor and variants 5 and 6. Keeping the constructors and adding validation inside them leaves those lines compiling and behaving the same, as long as their arguments have the types the casts already require. They must, or their invokes would already fail.

Once the constructor rejects unknown variants, the default branch in invoke no longer needs to stand in for everything. I give variant 7 its own case for showActionButton and turn default into an IllegalStateException naming the variant. The fields are final and set only after the check, so that branch is unreachable in practice. It still stops a future constructor, or a future change to the table, from silently routing a bad variant to the action button again. The comment above the switch changes from "7 and any other value" to say that only 0 to 7 exist.

The wording of the comments has to follow. The class header says invoke picks the target by variant and casts stored objects. It should also say that construction validates the variant and the argument types. The first constructor's comment currently promises that a mismatch makes invoke fail with ClassCastException. That becomes false, so it should say the constructor throws IllegalArgumentException and that null still passes.

Caller-visible changes are limited to calls that were already wrong. A variant outside 0 to 7 now throws at construction instead of drawing an action button. A non-null argument of the wrong class now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Everything else stays as it is: the changed value is still ORed with 1 before V.d_2.W, the argument order passed to each screen is unchanged, and every branch still returns Unit.INSTANCE. The cast of flags to Integer in invoke is also unchanged, since flags comes from the composer rather than from whoever builds the call.

One detail in the table needs attention: ScreenConfig is referenced without an import, so it probably sits in the same package, as the existing cast already assumes. Every other class literal in the table is already named in the file, either in an import or as a qualified type in a cast, so no new imports are needed. Interfaces such as List, Function0 and Function1 work with isInstance just like classes do.

A test should pin down four things. For each variant 0 to 7, a call built with correctly typed objects constructs and invokes as before. Variants -1 and 8 are rejected with the "Unknown variant" message. One wrong-type slot per variant is rejected with a message naming that slot, for example a Loan in first for variant 5 and a String in second for variant 6. Finally, null in any slot is still accepted at construction, and the second constructor with variant 1 and a Function1 in its third argument is rejected, because the main screen expects Function0 there.

@@ -3,7 +3,8 @@
  * passing along four arguments captured at construction. invoke picks the target by variant, casts
  * the stored objects to the parameter types that target expects, and forwards the composer
  * together with a value derived from the captured changed field. Every branch returns Unit, so the
- * effect lies only in what the called function does.
+ * effect lies only in what the called function does. Construction rejects an unknown variant and any
+ * non-null argument whose type does not match what the chosen variant casts it to.
  */
 package app.auth;
 
@@ -32,10 +33,27 @@
   public final int changed;
 
   /**
+   * Parameter types per variant, in slot order first, second, third, fourth. Each row mirrors the
+   * casts of the matching show method and must change together with them.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {MainModel.class, List.class, ScreenConfig.class, d0.a_2.class},
+    {MainModel.class, k2.g_2.class, Function0.class, Function0.class},
+    {MainModel.class, k2.g_2.class, Function1.class, Function0.class},
+    {MainModel.class, Function1.class, Function0.class, String.class},
+    {String.class, String.class, Function0.class, Function0.class},
+    {CollectionStore.class, Collection.class, a4.c_2.class, a4.c_2.class},
+    {Loan.class, LocalDate.class, a4.a_2.class, a4.a_2.class},
+    {String.class, Function0.class, h0.o_2.class, u0.e_2.class},
+  };
+
+  /**
    * Stores the arguments in order; the caller must supply objects whose types match the casts of
-   * the chosen variant, or invoke fails with ClassCastException.
+   * the chosen variant. An unknown variant or a non-null argument of the wrong type makes the
+   * constructor throw IllegalArgumentException; null arguments are accepted as before.
    */
   public ForwardingCall(Object first, Object second, Object third, Object fourth, int i, int i2) {
+    checkArguments(i2, first, second, third, fourth);
     this.variant = i2;
     this.first = first;
     this.second = second;
@@ -49,6 +67,7 @@
    * showMain and showInput read back.
    */
   public ForwardingCall(k2.g_2 g2, MainModel model, kotlin.Function c, Function0 action, int i, int i2) {
+    checkArguments(i2, model, g2, c, action);
     this.variant = i2;
     this.second = g2;
     this.first = model;
@@ -59,7 +78,7 @@
 
   @Override
   public final Object invoke(Object composer, Object flags) {
-    // Variants 0 to 6 each have their own case; 7 and any other value reach showActionButton.
+    // Variants 0 to 7 each have their own case; the constructors reject any other value.
     switch (this.variant) {
       case 0:
         return showList((V.q_2) composer, ((Integer) flags).intValue());
@@ -75,8 +94,31 @@
         return showSeriesGaps((V.q_2) composer, ((Integer) flags).intValue());
       case 6:
         return showOverdueLoan((V.q_2) composer, ((Integer) flags).intValue());
+      case 7:
+        return showActionButton((V.q_2) composer, ((Integer) flags).intValue());
       default:
-        return showActionButton((V.q_2) composer, ((Integer) flags).intValue());
+        throw new IllegalStateException("Unknown variant " + this.variant);
+    }
+  }
+
+  private static void checkArguments(int variant, Object first, Object second, Object third, Object fourth) {
+    if (variant < 0 || variant >= EXPECTED_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown variant " + variant + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+    }
+    Class<?>[] types = EXPECTED_TYPES[variant];
+    checkSlot(variant, "first", first, types[0]);
+    checkSlot(variant, "second", second, types[1]);
+    checkSlot(variant, "third", third, types[2]);
+    checkSlot(variant, "fourth", fourth, types[3]);
+  }
+
+  private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+    // null still passes, just as it did for the casts in the show methods.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " expects " + type.getName() + " in " + slot
+              + " but got " + value.getClass().getName());
     }
   }
 
